Wisteria Forest currently claims the whole weirdness range from -0.6 to 0.6, including the narrow band around zero where Overworld valleys and rivers run. Wisteria Oasis already leaves that band, -0.05 to 0.05, to other biomes. As a result the forest competes with rivers on their own ground and can cover them over. Wisteria Forest should leave the same band free, keep the rest of its present climate range, and stay surface only. Wisteria Oasis must generate exactly where it does today, and both biomes should follow one shared rule so they cannot drift apart.

The injected method registers two biomes, and they treat weirdness differently. Wisteria Forest passes a single span from -0.6 to 0.6. Wisteria Oasis is registered twice, once with -0.56667 to -0.05 and once with 0.05 to 0.56667, so nothing it emits covers the middle. The header comment spells that out for the Oasis, but nothing explains why the Forest should be different, and I see no sign that the difference is deliberate.

The middle band matters because of how Overworld terrain uses weirdness. Values near zero are where valleys are cut, and the vanilla builder probably places its river points there. A Forest entry that runs straight through zero therefore claims the same climate as those rivers. Multinoise selection picks the closest parameter point, so when two points both contain the sample, neither is closer and the outcome depends on how the lookup settles a tie. A river through a wisteria forest then survives or disappears for reasons this class does not control.

A concrete sample shows it. Take temperature 0.4, humidity 0.0, continentalness 0.5, erosion 0.1, surface depth and weirdness 0.02. Today every axis lies inside the Forest entry, so the Forest is a perfect match. With the band left open, the nearest Forest slice starts at 0.05, so the Forest misses by 0.03 on weirdness, and any other point that contains the sample wins cleanly. I expect that to be a river in many places, though at some erosion values it is probably another vanilla biome.

A second sample shows what must not move. With the same climate but weirdness 0.3, the Forest matches today because 0.3 lies within -0.6 to 0.6, and it still matches afterwards because 0.3 lies within 0.05 to 0.6. The mirrored value -0.3 behaves the same way through the negative slice. The outer limit of 0.6 and the Forest's temperature, humidity, continentalness and erosion spans are all kept, so the only ground it gives up is the strip between the two slices.

The smallest fix would be to copy what the Oasis does and write the Forest call out twice. I don't want that. The two Oasis calls already repeat four climate spans, the offset and the biome just to flip the sign of one range, and a second pair would double that repetition. Someone tuning humidity in one half and forgetting the other would get a biome that behaves differently on either side of a river, and that would be hard to spot in game.

So I put the mirroring in one helper, kimetsucraft$addMirroredSurfaceOnlyBiome, and have each biome call it once. It takes the outer weirdness limit as a plain positive float instead of a ready-made span, since the inner edge is the same for everyone. That inner edge lives in a single constant, kimetsucraft$VALLEY_LIMIT, set to 0.05f. With the band defined in one place, the Forest and the Oasis cannot disagree about where the valley starts.

I also considered leaving the Forest span whole and giving it a non-zero offset so that rivers win the tie. That would weaken the Forest everywhere, including on slopes and ridges far from any river, and its borders with neighbouring biomes would shift. The complaint is about one band on one axis, so narrowing that axis is the more precise tool. Both offsets stay at 0.0f.

The helper delegates to kimetsucraft$addSurfaceOnlyBiome for each side instead of building the points itself. That method is documented as emitting exactly one pair tied to the depth-0 point, which is the behaviour both biomes rely on. Going through it twice keeps the Forest surface only and means the depth rule remains stated once. The negative side goes first, which matches the order the Oasis entries have now.

The Oasis has to come out identical. Its limit of 0.56667f gives a negative slice from -0.56667f to -0.05f and a positive one from 0.05f to 0.56667f. Negating a float is exact, so these are the very values written out today, in the same order and with the same offset. A sample at weirdness 0.02 is 0.03 away from the Oasis before and after.

There are two edges to keep in mind. A sample at exactly 0.05 or -0.05 still touches a slice, so the Forest can still tie there; the Oasis already has that property, and a shared boundary is more useful than a gap between neighbours. The helper also assumes the limit it receives is larger than 0.05, because a smaller one would put the ends of each span in the wrong order. Both callers are far above that, and I state the expectation in its comment.

The method now feeds four pairs to the consumer instead of three, so the header comment and the comment on the injected method both need to say so, and the Forest description has to mention the open band. For players, the visible effect is confined to new terrain: chunks generated later in an existing world may show a river or another biome where the old settings would have placed forest, so a seam at the edge of explored land is possible.

A test should collect what the consumer receives and filter by biome. For WISTERIA_FOREST it should find two points, with weirdness from -0.6 to -0.05 and from 0.05 to 0.6, alike on every other axis. For WISTERIA_OASIS it should find the same two points as before. It is also worth asserting that no wisteria point contains weirdness 0, since that is the rule itself. Whether rivers then look right inside a forest still has to be checked by generating a world.

@@ -1,10 +1,11 @@
 /*
- * Hooks the end of the vanilla Overworld biome build and feeds three more climate-to-biome pairs
- * into the same consumer: one for Wisteria Forest and two for Wisteria Oasis. Each pair goes
- * through kimetsucraft$addSurfaceOnlyBiome, which builds one parameter point with depth pinned at
- * 0 and offset 0. The two Oasis entries share temperature, humidity, continentalness and erosion
- * and differ only in weirdness. They cover -0.56667 to -0.05 and its mirror, 0.05 to 0.56667,
- * which leaves out the band from -0.05 to 0.05.
+ * Hooks the end of the vanilla Overworld biome build and feeds four more climate-to-biome pairs
+ * into the same consumer: two for Wisteria Forest and two for Wisteria Oasis. Each biome goes
+ * through kimetsucraft$addMirroredSurfaceOnlyBiome, which emits one parameter point on either side
+ * of zero weirdness, both with depth pinned at 0 and offset 0. The two points of a biome share
+ * temperature, humidity, continentalness and erosion and differ only in weirdness. The Forest
+ * covers 0.05 to 0.6 and its mirror, the Oasis 0.05 to 0.56667 and its mirror. Both leave out the
+ * band from -0.05 to 0.05, so valleys and the rivers in them stay with the other Overworld biomes.
  */
 package io.github.dramebex.kimetsucraft.mixin;
 
@@ -32,10 +33,16 @@
 public class OverworldBiomeBuilderMixin {
 
     /**
+     * Half-width of the weirdness band around zero that the Wisteria biomes leave free.
+     * Valleys and rivers run through this band, so no Wisteria point may reach into it.
+     */
+    private static final float kimetsucraft$VALLEY_LIMIT = 0.05f;
+
+    /**
      * Injected at TAIL, so these pairs are added after every pair the vanilla method emits,
-     * through the consumer it was given. The Forest entry spans humidity and erosion from -0.8 to
-     * 0.8, reaching across most of both axes inside its inland continentalness band of 0.4 to
-     * 0.75.
+     * through the consumer it was given. The Forest entries span humidity and erosion from -0.8 to
+     * 0.8, reaching across most of both axes inside their inland continentalness band of 0.4 to
+     * 0.75. Each biome is described once here and registered on both sides of the valley band.
      */
     @Inject(method = "addBiomes", at = @At("TAIL"))
     private void kimetsucraft$addWisteriaBiomes(
@@ -44,35 +51,25 @@
     ) {
         // Wisteria Forest: mid-temp, wide humidity range, inland, normal erosion
         // Surface only: depth=0
-        kimetsucraft$addSurfaceOnlyBiome(consumer,
+        // Leaves the valley band free so rivers can cut through the forest
+        kimetsucraft$addMirroredSurfaceOnlyBiome(consumer,
                 Climate.Parameter.m_186822_(0.2f, 0.55f),    // temperature
                 Climate.Parameter.m_186822_(-0.8f, 0.8f),     // humidity
                 Climate.Parameter.m_186822_(0.4f, 0.75f),     // continentalness (inland)
                 Climate.Parameter.m_186822_(-0.8f, 0.8f),    // erosion (normal)
-                Climate.Parameter.m_186822_(-0.6f, 0.6f),    // weirdness
+                0.6f,                                         // weirdness limit, both signs
                 0.0f,                                         // offset
                 ModBiomes.WISTERIA_FOREST
         );
 
         // Wisteria Oasis: mid-temp, wet, normal continent
-        kimetsucraft$addSurfaceOnlyBiome(consumer,
+        kimetsucraft$addMirroredSurfaceOnlyBiome(consumer,
                 Climate.Parameter.m_186822_(0.2f, 0.55f),    // temperature
                 Climate.Parameter.m_186822_(0.3f, 1.0f),      // humidity (wet)
                 Climate.Parameter.m_186822_(-0.11f, 0.3f),    // continentalness
                 Climate.Parameter.m_186822_(0.05f, 0.55f),    // erosion
-                Climate.Parameter.m_186822_(-0.56667f, -0.05f), // weirdness
+                0.56667f,                                      // weirdness limit, both signs
                 0.0f,                                          // offset
-                ModBiomes.WISTERIA_OASIS
-        );
-
-        // Wisteria Oasis again, with the mirrored positive weirdness range
-        kimetsucraft$addSurfaceOnlyBiome(consumer,
-                Climate.Parameter.m_186822_(0.2f, 0.55f),
-                Climate.Parameter.m_186822_(0.3f, 1.0f),
-                Climate.Parameter.m_186822_(-0.11f, 0.3f),
-                Climate.Parameter.m_186822_(0.05f, 0.55f),
-                Climate.Parameter.m_186822_(0.05f, 0.56667f),
-                0.0f,
                 ModBiomes.WISTERIA_OASIS
         );
     }
@@ -93,6 +90,28 @@
     }
 
     /**
+     * Emits two surface-only pairs that differ only in weirdness: one from -weirdnessLimit up to
+     * the valley band and its mirror from the valley band up to weirdnessLimit. The limit is given
+     * as a positive number and must be larger than kimetsucraft$VALLEY_LIMIT.
+     */
+    private static void kimetsucraft$addMirroredSurfaceOnlyBiome(
+            Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> consumer,
+            Climate.Parameter temp, Climate.Parameter humidity,
+            Climate.Parameter continentalness, Climate.Parameter erosion,
+            float weirdnessLimit, float offset,
+            ResourceKey<Biome> biome
+    ) {
+        kimetsucraft$addSurfaceOnlyBiome(consumer,
+                temp, humidity, continentalness, erosion,
+                Climate.Parameter.m_186822_(-weirdnessLimit, -kimetsucraft$VALLEY_LIMIT),
+                offset, biome);
+        kimetsucraft$addSurfaceOnlyBiome(consumer,
+                temp, humidity, continentalness, erosion,
+                Climate.Parameter.m_186822_(kimetsucraft$VALLEY_LIMIT, weirdnessLimit),
+                offset, biome);
+    }
+
+    /**
      * Emits exactly one pair, so the biome is tied only to the depth-0 point, and the offset is
      * passed through unchanged.
      */
